On the menu screen, a request to show the floating bar is ignored unless the caller supplies a view to show it on. The screen also always reports that it has no floating bar data, even just after it has shown a bar.

A request without a view should show the bar where the last one went, or on the screen's own content if that place is gone or there has been none. The screen should report the data of the last bar shown, until its state is cleared or it is destroyed. Requests that supply a view should display as they do now.

The activity has two ways to ask for the floating bar, and only one of them works. `showFloatingBarOn` takes a parent view and a `ContactPageState` and forwards both to `delegate`. `showFloatingBar` takes only the `ContactPageState` and has an empty body, so a caller that has no view at hand gets no bar and no sign that the request was dropped.

The reading side has the same gap. `getFloatingBarData` returns null unconditionally, so it gives the same answer whether or not a bar has just been shown. The cause is that the activity keeps nothing about the bar: once `showFloatingBarOn` has forwarded its arguments, both the data and the view are forgotten here. Code that wants to decide something from the bar's current data, or show the same bar again, cannot do so through the interactor.

Take a state A passed to `showFloatingBar` on a fresh screen. Under the present code nothing happens, and `getFloatingBarData` then returns null. Under the new code the bar is requested on the activity's content view through `delegate`, and `getFloatingBarData` returns A.

Now take `showFloatingBarOn(menuView, B)` followed by `showFloatingBar(C)`. At present B is forwarded with `menuView`, C is dropped, and the getter returns null throughout. With the change, B is still forwarded with `menuView`, the getter returns B, then C is forwarded with the same `menuView` and the getter returns C. If `menuView` leaves the window before C arrives, C goes to the content view instead.

The missing piece for `showFloatingBar` is a view, and there are two sensible sources for it. The view that took the last bar is the better one, because some caller has already judged it the right place. The fallback is `android.R.id.content`, which every activity has, so the request always has somewhere to go. Using the content view every time would be simpler, but it could put a second bar in a different place from the first one when a caller mixes both methods.

I considered having `showFloatingBar` call a method of the same name on `delegate`. That class is called `EmptyRestaurantInteractor`, so its version of a callback without a view is probably empty too, and it would have no view to work with in any case. Routing `showFloatingBar` through `showFloatingBarOn` relies only on the call that the activity already makes. It also means that both entry points record the data and the view in the same place, so they cannot drift apart.

Remembering a view has a cost. The parent may well belong to a fragment whose view is destroyed while the activity lives on, and a plain field would then keep that dead view hierarchy in memory and send the next bar to a view nobody can see. So I attach a `View.OnAttachStateChangeListener` to the remembered view and drop the reference when the view is detached from its window. I prefer this to testing `isAttachedToWindow` when the next bar is requested, because that test would choose the right place but would still hold the old view until then.

Registering the listener needs some care. If the same view is used for several bars, the listener must be added only once, and if a different view takes over, the listener must come off the previous one. Otherwise the old view's detachment would wipe the reference to the new view. One private function handles every change of the remembered view: it returns early when the view is the same, and otherwise removes the listener from the old view and adds it to the new one. The detach callback calls the same function with null, so the listener unregisters itself. Removing it from inside the callback should be safe, since Android lets attach listeners be removed while they are being dispatched.

A view that is not yet attached when `showFloatingBarOn` is called is remembered as well. It is probably being built at that moment, and the listener starts to matter once it has been attached and later detached. A view that is detached briefly and attached again is forgotten after the first detachment, so the next `showFloatingBar` uses the content view until some caller names a view again. That is an acceptable result for a rare case, and the bar still appears.

The data and the view have different lifetimes, so I keep them in two separate fields. Losing the parent view does not clear the data, which means a fragment that rebuilds its view can read `getFloatingBarData` and show the same bar again. `clearState` clears the data only. The place for the next bar is still valid after the state has been cleared, so forgetting it there would move the next bar to the content view for no reason. `onDestroy` drops both, next to where it already drops `presenter`, and this also takes the listener off the view.

There is a limit that I want the comments to state plainly. `clearState` makes the activity forget the bar's data, but it does not take a bar off the screen. I know of no call on `delegate` that hides a bar, and removing child views from somebody else's parent would be a guess about how the bar is built. The getter therefore means the last bar shown and not yet cleared, and its comment says so. The data also does not survive recreation of the activity, since I cannot assume that `ContactPageState` can be written to a `Bundle`.

Callers notice three differences. `showFloatingBar` now has a visible effect, `getFloatingBarData` can return a value that is not null, and `clearState` resets that value. The return type was already nullable, so callers compile as before, but it still has to be checked that none of them treats a non-null answer as a reason to show a second bar. `showFloatingBarOn` passes the same arguments to `delegate` as before and only afterwards records them. `RestaurantNavigator` starts this activity through an `Intent`, and nothing here changes what that intent must contain.

Some comments have to change with the behaviour. The one on `delegate` says that only `showFloatingBarOn` uses it and that the other callbacks do not reach it, and the one inside `showFloatingBarOn` says that `showFloatingBar` does nothing. Both would become false. The description at the top of the file should also mention that the activity now remembers the last bar, because that is state a reader would not expect in a class with so many empty callbacks.

A test should pin down the choice of view first: the content view on a fresh screen, the last parent after `showFloatingBarOn`, and the content view again once that parent has been detached. It should then check that the getter returns the most recent data through either entry point, that it keeps that data when the parent is detached, and that it returns null after `clearState`. One more case is worth having: show a bar on one view, then on a second, detach the first, and confirm that the next `showFloatingBar` still goes to the second.

@@ -4,6 +4,9 @@
  * RestaurantNavigator kept in presenter and an EmptyRestaurantInteractor that shows the floating
  * bar. The navigator is created by a runnable posted from onCreate, so it is null until that
  * message runs. onDestroy detaches and drops it.
+ *
+ * The activity also remembers the data of the last floating bar and the view it was shown on. This
+ * lets showFloatingBar work without being given a view and lets getFloatingBarData report the bar.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -37,24 +40,57 @@
      */
     var presenter: RestaurantNavigator? = null
     /**
-     * Used only by showFloatingBarOn. The other callbacks do not reach it.
+     * Called only by showFloatingBarOn, which showFloatingBar goes through as well. The other
+     * callbacks do not reach it.
      */
     val delegate = EmptyRestaurantInteractor()
+    /**
+     * Data of the last floating bar shown. Null before the first bar, after clearState and after
+     * onDestroy.
+     */
+    private var lastFloatingBarData: ContactPageState? = null
+    /**
+     * View that took the last floating bar, or null if there is none or it has left its window.
+     * Set it only through rememberFloatingBarParent, which keeps the listener below in step.
+     */
+    private var floatingBarParent: View? = null
+    /**
+     * Registered on floatingBarParent only. Forgets that view once it is detached, so that the
+     * activity neither holds on to a dead view hierarchy nor shows the next bar in it.
+     */
+    private val floatingBarParentListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rememberFloatingBarParent(null)
+        }
+    }
 
     override fun onRetry() {
 
     }
 
+    /**
+     * Shows the bar on the view that took the last one. Without such a view, the bar goes on the
+     * activity's content view.
+     */
     override fun showFloatingBar(zFloatingBarData: ContactPageState) {
-
+        val parentView = floatingBarParent ?: findViewById<View>(android.R.id.content)
+        showFloatingBarOn(parentView, zFloatingBarData)
     }
 
     override fun scrollToPosition(position: Int) {
 
     }
 
+    /**
+     * Forgets the floating bar's data. A bar that is on screen stays there, and its parent view is
+     * still the place for the next one.
+     */
     override fun clearState() {
-
+        lastFloatingBarData = null
     }
 
     override fun getStateData(): RestaurantActionsView? {
@@ -114,6 +150,10 @@
         // getStateData returns null from here on.
         presenter?.releaseActivity()
         presenter = null
+        // The floating bar ends with the activity. Forgetting its parent also takes the listener
+        // off that view.
+        lastFloatingBarData = null
+        rememberFloatingBarParent(null)
         super.onDestroy()
     }
 
@@ -129,8 +169,12 @@
         return null
     }
 
+    /**
+     * Data of the last bar shown through showFloatingBar or showFloatingBarOn and not yet cleared.
+     * It is kept when the bar's parent view goes away, so that the bar can be shown again.
+     */
     override fun getFloatingBarData(): ContactPageState? {
-        return null
+        return lastFloatingBarData
     }
 
     override fun getRestaurantMetaData(): RestaurantMetaData? {
@@ -149,9 +193,24 @@
     override fun callRestaurant(resId: Int, phone: String?) = onResult(resId, phone.orEmpty())
 
     override fun showFloatingBarOn(parentView: View, zFloatingBarData: ContactPageState) {
-        // Showing the floating bar on a given parent view is forwarded to the delegate, whereas
-        // showFloatingBar does nothing.
+        // The delegate shows the bar. The data and the view are then remembered for
+        // getFloatingBarData and showFloatingBar.
         delegate.showFloatingBarOn(parentView, zFloatingBarData)
+        lastFloatingBarData = zFloatingBarData
+        rememberFloatingBarParent(parentView)
+    }
+
+    /**
+     * Makes [parentView] the place for the next showFloatingBar, or forgets the place if it is
+     * null. The listener moves along, so that only the remembered view can reset the field.
+     */
+    private fun rememberFloatingBarParent(parentView: View?) {
+        if (parentView === floatingBarParent) {
+            return
+        }
+        floatingBarParent?.removeOnAttachStateChangeListener(floatingBarParentListener)
+        floatingBarParent = parentView
+        parentView?.addOnAttachStateChangeListener(floatingBarParentListener)
     }
 
     override fun updateItems(list: List<UniversalRvData>) {
